The leaderboard request describes one page of results, but it cannot produce the request for the page after or before it. Any caller that loads further pages has to rebuild the whole request by hand, repeating count, type and both filter lists and doing the offset arithmetic itself. That invites mistakes such as losing a filter, going below zero, or stepping by a count of zero and asking for the same page forever. A request should be able to give its neighbouring pages directly, with the same query and a correctly moved offset.

The class holds a page of a leaderboard query: count, start, type and the two optional filter lists, serialised under "profiles" and "groupIds". It has a constructor that null-checks only type and stores the lists as passed, plus equals, hashCode and toString. Nothing else is exposed, so once a request exists the only thing a caller can do with it is send it. The repository builds one with the constructor and the API takes it as a body, and that is the whole story today.

Paging is the point of count and start, yet the step from one page to the next lives entirely outside the class. To fetch more entries a caller must know the old start and count, add them, and pass type, filters and groupFilters again unchanged. The class is the one place that knows all five values together, so that is where the step belongs.

I want three things: nextPage, which moves start forward by count; previousPage, which moves it back; and isFirstPage, so a caller can tell whether there is anything before. Both page methods go through one private helper, withStart, which calls the existing constructor with the new start and the current count, type, filters and groupFilters. Going through the constructor keeps the type check in one place and avoids duplicating field assignment. I considered a general copy method taking all five values, but that pushes the arithmetic back onto the caller, which is exactly what this is meant to remove.

The edge cases decide the details. A count of zero or below makes nextPage return the same page or go backwards, and a caller looping until results run out would never finish. So both nextPage and previousPage throw IllegalStateException when count is not positive, with the count in the message. Overflow is the other risk: start plus count can pass the int limit, and a silently negative start would be worse than an error. Math.addExact throws ArithmeticException instead, and it is in java.lang, so no import is needed.

For previousPage, start minus count is clamped at 0 with Math.max. That way a start that is not a multiple of count, such as 5 with count 10, still lands on the first entry instead of a negative offset. isFirstPage is true when start is 0 or below. On the first page previousPage returns this rather than throwing, because there is nothing to move to, and an equal request is the honest answer. The first-page check runs before the count check, so the zero-count rule only applies where a move would actually happen. When start is positive and count positive, start minus count cannot overflow, so plain subtraction is safe there.

Some examples. With count 10 and start 0, nextPage gives start 10, and calling it again gives 20. previousPage from start 20 gives 10, from start 5 gives 0, and from start 0 gives the same request back. A request with count 0 and start 30 throws on nextPage and previousPage. A start of Integer.MAX_VALUE minus 5 with count 10 throws ArithmeticException on nextPage. Today none of these are possible on the request, and every caller computes them itself.

The derived requests share the filter list instances with the original rather than copying them. That matches how the constructor already treats lists, and equals and hashCode stay consistent: a next page equals a freshly built request with the same values. Sharing does widen the effect of later caller mutation, so I am rewording the constructor comment to say the lists are handed on to derived pages, and that changing them affects every page derived from this request as well as this one. I am also adding a sentence to the class comment saying a request can derive its neighbouring pages, keeping count, type and filters and differing only in start.

Serialisation does not change. The new members are methods, with no new fields, so the body written under "profiles" and "groupIds", plus count, start and type, stays exactly as it is. The constructor signature, equals, hashCode and toString are untouched, so the repository's existing construction and the API's body parameter keep working as today.

A test should pin down that nextPage from start 0 with count 10 equals a request built directly with start 10 and the same lists, and has the same hash. It should check that previousPage clamps 5 to 0, and that on start 0 it returns an equal request. It should also check that count 0 throws IllegalStateException from both moving methods, and that nextPage near Integer.MAX_VALUE throws ArithmeticException instead of wrapping. A null filter list should pass through to the derived page as null, not become empty, since equals keeps those apart.

@@ -2,7 +2,8 @@
  * Describes a paged leaderboard query, a count, a start offset, a type and two optional filter
  * lists, as a Request. The FilterRequestData list is written under "profiles" and the string list
  * under "groupIds". Only type is null-checked, so either list may be null, and equals and hashCode
- * keep a null list apart from an empty one.
+ * keep a null list apart from an empty one. A request can derive the requests for the pages next
+ * to it, which keep its count, type and filters and differ only in start.
  */
 package com.caltavik.android.beans.request.hof;
 
@@ -23,8 +24,9 @@
     private final String type;
 
     /**
-     * The lists are stored as passed, so later changes to them by the caller alter this request's
-     * equality, hash and body.
+     * The lists are stored as passed and handed on unchanged to the requests for neighbouring pages,
+     * so later changes to them by the caller alter the equality, hash and body of this request and
+     * of every page derived from it.
      */
     public LeaderboardContentRequest(int count, int start, String type, List<FilterRequestData> filters, List<String> groupFilters) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -33,6 +35,41 @@
         this.type = type;
         this.filters = filters;
         this.groupFilters = groupFilters;
+    }
+
+    /**
+     * Returns the request for the page after this one: the same count, type and filter lists, with
+     * start moved forward by count. A count of zero or less would ask for the same page again or go
+     * backwards, so it is rejected, and a start that would pass the int limit throws
+     * ArithmeticException instead of wrapping.
+     */
+    public LeaderboardContentRequest nextPage() {
+        if (this.count <= 0) {
+            throw new IllegalStateException("Cannot move a page of count " + this.count);
+        }
+        return withStart(Math.addExact(this.start, this.count));
+    }
+
+    /**
+     * Returns the request for the page before this one, with start moved back by count and clamped
+     * at 0, so a start that is not a multiple of count still reaches the first entry. On the first
+     * page this request itself is returned.
+     */
+    public LeaderboardContentRequest previousPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        if (this.count <= 0) {
+            throw new IllegalStateException("Cannot move a page of count " + this.count);
+        }
+        return withStart(Math.max(0, this.start - this.count));
+    }
+
+    /**
+     * Tells whether this request starts at the first entry, so that no page lies before it.
+     */
+    public boolean isFirstPage() {
+        return this.start <= 0;
     }
 
     @Override
@@ -76,4 +113,8 @@
     public String toString() {
         return "LeaderboardContentRequest(count=" + this.count + ", start=" + this.start + ", type=" + this.type + ", filters=" + this.filters + ", groupFilters=" + this.groupFilters + ")";
     }
+
+    private LeaderboardContentRequest withStart(int start) {
+        return new LeaderboardContentRequest(this.count, start, this.type, this.filters, this.groupFilters);
+    }
 }
